Once the user has signed in for the day, the sign-in button on the task center still accepts taps, although another sign-in is pointless. Make it inactive while today's sign-in is done, and keep its label and state in line with the latest known data whenever the row is drawn.

Today the sign-in row looks at sign_today only while it is being inflated, and the only thing it does with the value is set the label to 已签到. Nothing touches the enabled state, so the listener attached on every bind stays live and a tap after signing in probably just sends another request. A reused row never looks at sign_today again, so its label can also drift from newer data.

I move the check out of the inflate branch to just after the calendar is filled, where it runs on each bind. Now that the label can go both ways, I need the layout's own text back for the unsigned case, so I keep it in the button's tag at inflation. Disabling the button fits better than returning early from the listener, because the user gets no response to a tap that cannot achieve anything. I read the value with optString: a response without the key then counts as not signed in and leaves the button usable, where getString would throw before the listener is attached.

Binding on every draw brings one trap. After a successful sign-in, TCDatas still holds the old sign_today until the refetch started by quest(0) delivers, and if that fails it stays old. A redraw in between would bring back the original label and enable the button. So the success callback also writes "1" into TCDatas, besides changing the label and disabling the button at once. A later response still has the final word.

With sign_today "1", the present lines show 已签到 on a button that still takes taps; the new lines show the same label on a disabled button. With "0", both show the layout's text and the button works. A test should pin those two cases, a reused row whose data goes from "1" to "0", and a rebind after a successful sign-in but before new data arrives.

@@ -337,12 +337,9 @@
                             viewHolder2.signIn.setBackground(shape2);
                             v.setTag(viewHolder2);
 
-                            // The 已签到 label is set from sign_today only when the row is first
-                            // inflated. After that it changes only in the sign-in success
-                            // callback.
-                            if (TCDatas.getString("sign_today").equals("1")) {
-                                viewHolder2.signIn.setText("已签到");
-                            }
+                            // Stores the layout's original button text in the tag, so it can be
+                            // shown again when today is not signed.
+                            viewHolder2.signIn.setTag(viewHolder2.signIn.getText());
                         } else {
                             v = convertView;
                             viewHolder2 = (ViewHolder2) v.getTag();
@@ -350,6 +347,12 @@
 
                         // The sign-in calendar is redrawn from signList on every bind.
                         viewHolder2.siView.setData(TCDatas.getJSONArray("signList"));
+
+                        // Label and enabled state follow sign_today on every bind; the button is
+                        // inactive once today is signed.
+                        boolean signedToday = "1".equals(TCDatas.optString("sign_today"));
+                        viewHolder2.signIn.setText(signedToday ? "已签到" : (CharSequence) viewHolder2.signIn.getTag());
+                        viewHolder2.signIn.setEnabled(!signedToday);
 
                         // Setting a new listener on each bind replaces the one attached earlier.
                         viewHolder2.signIn.setOnClickListener(new View.OnClickListener() {
@@ -361,10 +364,17 @@
                                         ToastUtils.showShortToast(TaskCenterActivity.this, result.getString("msg"));
                                         int status = result.getIntValue("status");
                                         // The server msg is toasted whatever the status. On status
-                                        // 1 the label changes at once and quest(0) refetches,
+                                        // 1 the button changes at once and quest(0) refetches,
                                         // which rebinds the rows with the updated data.
                                         if (1 == status) {
                                             viewHolder2.signIn.setText("已签到");
+                                            viewHolder2.signIn.setEnabled(false);
+                                            try {
+                                                // Keeps a rebind before the refetch arrives from
+                                                // showing the row as unsigned.
+                                                TCDatas.put("sign_today", "1");
+                                            } catch (Exception e) {
+                                            }
                                             quest(0);
                                         }
                                     }
